The step that turns a finished wave measurement into the shared DB or WaveWidth value is written out twice, once in each of the two methods that process a frame. The copies are identical today, but nothing keeps them so: a correction to the dB formula or to the zero checks made in one would leave the other measuring differently. There should be one definition of how a finished measurement is stored and the state cleared, used by both frame methods. Stored values, the conditions for storing them and what listeners receive must stay exactly as they are.

At the end of each frame method there is the same pair of blocks. When status is 2, both peak heights are checked against zero, DB becomes 20 times the base-10 logarithm of their formatted ratio, and status and the two peak markers are reset. When status is 4, the same happens with the X positions, and WaveWidth becomes the second X minus the first. OnReadData and its byte-based variant OnReadData1 each carry all sixteen lines, and the only differences between them are in the comments.

The cause is plain copying. Neither block uses a local variable of the method it sits in: they touch only status, max1Point, max2Point and the static values in GlobalPublicVariable. There is therefore no parameter to pass and no reason for two copies. The comments in OnReadData already describe its blocks as the same conversion and the same update as in OnReadData1, a promise that only a reader can currently keep.

I move the step into one private method, storeMeasurement, and have both frame methods call it where the blocks stand now. Inside, status 2 and status 4 become two arms of one if chain, because a frame ends in at most one of them. The present code relies on the same fact less directly: the first block sets status to 0, so the second can never run after it in the same frame. The reset, which today is written four times, then appears once below the chain.

Any other status has to return early, before that reset. The comment in OnReadData says that a frame whose second window has not closed leaves status at 1, with the partial peaks replaced at the next call. Clearing unconditionally would probably be harmless, but it would make that comment false and add a dependency on the start of the next frame for no gain. An early return keeps unfinished states untouched, exactly as two failed if tests do now.

I considered two separate methods, one for DB and one for WaveWidth. That would still leave the reset written twice, or need a third method for it, and both callers would have to make the two calls in step. Folding the two frame methods into one goes much further than this problem asks: they give the listener different arrays, one the resized samples and the other the payload as received. I leave that difference alone.

Some values show that nothing moves. With status 2 and peak heights 400 and 200, the present lines format a ratio of 2 and store 20·log10(2), about 6.02, in DB, then set status to 0 and replace both markers. The new method takes its first arm, evaluates the same expression and falls through to the same reset. With status 4 and X values 60 and 80, both versions store 20 in WaveWidth. If the first X were 0 instead, neither would store a width, yet both would still clear the state, because the zero check sits inside the status test and not beside it. I keep that nesting so a rejected measurement is still cleared.

Order matters in one place. The shared values are written before the listener's onFreshWave runs, so a listener reading DB or WaveWidth from inside the callback gets the figure from the frame just processed. The call to storeMeasurement therefore stays above the callback check in both methods. The measuring view is such a listener, and an existing test feeds samples straight into OnReadData and collects the items it receives; neither has to change, since no public signature does. The comments explaining the formulas stay above the calls, as they are still true there.

A test should go through OnReadData, since the new method is private. It should pin down that a frame closing both peak windows stores the expected DB, that a frame completing the width scan stores the index gap, and that a frame ending in between changes neither value. Because DB and WaveWidth are static, each case has to set them to known values first, or one result could steer the next.

@@ -473,25 +473,10 @@
         // Both windows closed in this frame: DB becomes 20·log10 of the first peak height over the
         // second, the ratio passing through df1 first. Heights 400 and 200 give 20·log10(2), about
         // 6.02, and a nonzero DB moves later frames to the gain branch.
-        if (status == 2) {
-            if (max1Point.getY() != 0 && max2Point.getY() != 0) {
-                GlobalPublicVariable.DB = 20 * Math.log10(Double.parseDouble(GlobalPublicVariable.df1.format((double) max1Point.getY() / max2Point.getY())));
-            }
-            status = 0;
-            max1Point = new PointInfo();
-            max2Point = new PointInfo();
-        }
         // Width scan finished: WaveWidth becomes the index gap from the scan start to the ninth
         // low sample, e.g. 60 and 80 give 20, stored only when both X values are nonzero. Later
         // frames then use the peak or gain branches.
-        if (status == 4) {
-            if (max1Point.getX() != 0 && max2Point.getX() != 0) {
-                GlobalPublicVariable.WaveWidth = max2Point.getX() - max1Point.getX();
-            }
-            status = 0;
-            max1Point = new PointInfo();
-            max2Point = new PointInfo();
-        }
+        storeMeasurement();
         // Delivers the plot points with the resized samples, on whichever thread called this
         // method.
         if (callback != null) {
@@ -679,24 +664,9 @@
         // Same conversion of the two peaks into DB as in OnReadData1; if the second window has not
         // closed by the end of the frame, status stays 1 and the partial peaks are replaced at the
         // next call.
-        if (status == 2) {
-            if (max1Point.getY() != 0 && max2Point.getY() != 0) {
-                GlobalPublicVariable.DB = 20 * Math.log10(Double.parseDouble(GlobalPublicVariable.df1.format((double) max1Point.getY() / max2Point.getY())));
-            }
-            status = 0;
-            max1Point = new PointInfo();
-            max2Point = new PointInfo();
-        }
         // Same WaveWidth update as in OnReadData1; a scan that ran out of samples, status 3, is
         // likewise dropped.
-        if (status == 4) {
-            if (max1Point.getX() != 0 && max2Point.getX() != 0) {
-                GlobalPublicVariable.WaveWidth = max2Point.getX() - max1Point.getX();
-            }
-            status = 0;
-            max1Point = new PointInfo();
-            max2Point = new PointInfo();
-        }
+        storeMeasurement();
         // Unlike OnReadData1, passes the payload bytes as received, not the detected and
         // compressed heights held in measureItems.
         if (callback != null) {
@@ -707,6 +677,27 @@
 
 
     /**
+     * Stores a measurement finished in this frame, DB for status 2 or WaveWidth for status 4, and
+     * clears the state machine; any other status leaves everything untouched.
+     */
+    private void storeMeasurement() {
+        if (status == 2) {
+            if (max1Point.getY() != 0 && max2Point.getY() != 0) {
+                GlobalPublicVariable.DB = 20 * Math.log10(Double.parseDouble(GlobalPublicVariable.df1.format((double) max1Point.getY() / max2Point.getY())));
+            }
+        } else if (status == 4) {
+            if (max1Point.getX() != 0 && max2Point.getX() != 0) {
+                GlobalPublicVariable.WaveWidth = max2Point.getX() - max1Point.getX();
+            }
+        } else {
+            return;
+        }
+        status = 0;
+        max1Point = new PointInfo();
+        max2Point = new PointInfo();
+    }
+
+    /**
      * Opens the SPI link and starts the read thread; pairs with onStop.
      */
     public void onStart() {
